The sync pass that aligns playlist markers with the player leaves stale markers and refreshes too often. An entry left PAUSED stays paused after the player moves to another item. The current item keeps PLAYING or STREAMING after the player stops. The pass also rewrites the current item's state and reports a change on every run that finds the player playing or paused, even when nothing differs, so the list redraws needlessly. Markers should show only what the player is doing now, and a change should be reported only when a stored flag or state is actually written.

The background pass in doInBackground walks the playlist and, when a player is bound, does three things per item. It clears downloaded flags that no longer hold. It restarts QUEUED downloads. It stops entries whose stored state is PLAYING or STREAMING when they are not the player's current item, tested as !samePlaylist || !isCurrent. After that it writes STREAMING, PLAYING or PAUSED for the current item according to isPlaying, isStreaming and isPaused. The Boolean it returns decides in onPostExecute whether the adapter gets notifyDataSetChanged.

I see two weaknesses in these lines. The first is the stop test. It only looks for PLAYING and STREAMING, so a PAUSED entry is never stopped. Suppose the user pauses item A and then starts item B. A keeps PAUSED because the test ignores that state, and B gets PLAYING. The list then shows two items held by the player. The same gap appears when the player is bound and on this playlist but neither playing nor paused. The existing comment says that in that case nothing is set, so the current item keeps whatever playback marker it had.

The second weakness is stated openly in the current comment. changed becomes true on every pass that finds the current item playing or paused, even when the stored state already matched. So every run during playback writes the same state again and tells the adapter to redraw the whole list. This task runs repeatedly, probably whenever the screen wants a resync, and each run pays for a redundant setStatus and a full list refresh.

I want a single rule that decides whether an entry may carry a playback state. An entry may carry PLAYING, STREAMING or PAUSED only if it is the current item of a player that is playing or paused on this playlist. Every other entry with one of those states goes to STOPPED. The current item under an active player gets the player's state, but only when its stored state differs.

To do that I sample the player once per run, next to the two ConnectionState samples. A new private method, currentPlayerState, maps isPlaying, isStreaming and isPaused to STREAMING, PLAYING or PAUSED. It returns null when the player is doing neither. It checks in the same order the old inline code did, and it is called only when samePlaylist holds. Otherwise playerState is null. From that each item gets holdsPlayer = isCurrent && playerState != null. A non-null playerState already implies samePlaylist, so holdsPlayer covers the old samePlaylist && isCurrent test and also requires that the player is active.

The stop branch becomes isPlaybackState(cachestate) && !holdsPlayer, where isPlaybackState accepts PLAYING, STREAMING and PAUSED. When the player holds another playlist, playerState is null and every playback marker is stopped. That is what the old comment promised for PLAYING and STREAMING, and it now holds for PAUSED too. The QUEUED branch is unchanged. QUEUED is not a playback state, so the "at most one branch" property still holds. A QUEUED entry with downloads disallowed still fails the second test and is left as stored. I update those comments so they stop saying PLAYING/STREAMING.

For the current item I add applyState. It writes the state only when the entry is missing or holds a different state, and it returns whether it wrote. The old code called setStatus for the current item even when hasItem rejected the key. I keep that, because with no stored entry there is nothing to compare against. applyState reads the entry again rather than reusing cachestate. That matters because downloadAudio may have run for a QUEUED current item earlier in the same iteration, and I do not want to compare against a state captured before that call.

I considered a simpler fix: keep the inline isPlaying block and wrap each setStatus in a comparison with cachestate. That has three problems. It repeats the comparison three times. It misses the case where downloadAudio changed the state. It does not help the stop test, which needs the player's condition before the loop reaches the current item. Sampling once before the loop handles both. It also means every item in a run is judged against one player condition, just as the network checks are sampled once so the whole pass sees the same connectivity.

The downloaded-flag logic is duplicated between the player branch and the no-player branch. I move it into clearStaleDownload, which takes the CacheItem and returns whether it wrote. I keep the short-circuit order: isDownloaded first, then streamingAllowed, then isCached. So isCached is called in exactly the same cases as now. The no-player branch still checks hasItem before getItem, and it still leaves stored playback states alone, because without a player there is no current item to judge against. The comment there stays true.

Example one: item A is current with stored PLAYING, item B has stored PAUSED, and the player is playing A without streaming. Under the present lines, B stays PAUSED. A is written PLAYING again and changed is true, so the adapter refreshes, and it refreshes again on every following run. Under the new lines, playerState is PLAYING and holdsPlayer is true only for A. B fails holdsPlayer, is a playback state, becomes STOPPED, and changed is true on that first run. A already holds PLAYING, so applyState writes nothing. On the next run nothing differs and the task returns false, so onPostExecute skips notifyDataSetChanged.

Example two: the player is on this playlist with A current, but it is neither playing nor paused, and A still has stored STREAMING. Today nothing is set, A keeps STREAMING and changed stays false. With the new lines, playerState is null and holdsPlayer is false. A's STREAMING passes isPlaybackState, so it is set to STOPPED and the list refreshes once.

Some edge cases I checked. A current item whose stored state is QUEUED while the player is idle is not a playback state, so it stays QUEUED. If downloads are allowed it still goes to downloadAudio. A current item whose player is active but which has no cache entry is still written via setStatus, so that behaviour holds. Cancellation is still checked before each item. A null slot still skips the item. The no-player branch and the null playlist or cache service path still return false when nothing was written.

A caller can notice two changes. PAUSED entries and idle-player current items now turn STOPPED. The task now reports false on runs where the player is exactly as it was. The file header comment needs to say both, and the inline comment about changed always becoming true has to be rewritten, because it becomes false.

A test should use a fake cache service and player. It should confirm that a second run with an unchanged playing player returns false and makes no setStatus calls. It should confirm that a non-current PAUSED entry becomes STOPPED. It should confirm that an idle player stops the current item's marker. It should confirm that a QUEUED current item is downloaded and then set to the player's state. It should confirm that a player on another playlist stops every PLAYING, STREAMING and PAUSED entry.

@@ -3,8 +3,11 @@
  * entry with the network and player, then refreshes the list on the main thread when an update was
  * made. doInBackground reads audio.playlist, audio.cacheService and audio.audioService. With a
  * player present it clears stale downloaded flags, calls downloadAudio for QUEUED entries, stops
- * entries that are no longer current and sets the current item to STREAMING, PLAYING or PAUSED.
- * Without a player it only clears downloaded flags. onPostExecute consumes the Boolean it returns,
+ * PLAYING, STREAMING or PAUSED entries unless they are the current item of a playing or paused
+ * player, and sets that current item to STREAMING, PLAYING or PAUSED when it does not already hold
+ * that state. Without a player it only clears downloaded flags. The Boolean it returns is true only
+ * when a flag or state was written; writes that would repeat the stored state are skipped.
+ * onPostExecute consumes that Boolean,
  * and audio must be assigned before execute because doInBackground dereferences it at once.
  */
 package com.mivoro.surahalbaqara;
@@ -37,11 +40,15 @@
             boolean downloadAllowed = ConnectionState.canDownload();
             if(audio.audioService != null)
             {
-                // When the player holds another playlist, currentItem is AudioItem.empty(), and
-                // every PLAYING or STREAMING entry is set to STOPPED through the !samePlaylist
-                // test, whatever isSameAs returns.
+                // When the player holds another playlist, currentItem is AudioItem.empty() and
+                // playerState is null, so every PLAYING, STREAMING or PAUSED entry is set to
+                // STOPPED whatever isSameAs returns.
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is sampled once per run, like the network, so the stop test and the
+                // current item are judged against the same player condition. null means the player
+                // is neither playing nor paused on this playlist.
+                CacheState playerState = samePlaylist ? currentPlayerState() : null;
                 int size = audio.playlist.size();
                 changed = false;
                 // Cancellation is checked before each item, so a cancelled run stops partway with
@@ -55,60 +62,41 @@
                     // The item's URI is the key for every cache lookup and update below.
                     String key = audioitem.getUri();
                     boolean isCurrent = audioitem.isSameAs(currentItem);
+                    // Only the current item of a playing or paused player keeps a playback state.
+                    boolean holdsPlayer = isCurrent && playerState != null;
                     if(cacheService.hasItem(key))
                     {
                         CacheItem cacheitem = cacheService.getItem(key);
                         // A downloaded flag is cleared unless streaming is allowed and isCached
                         // accepts the key.
-                        if(cacheitem.isDownloaded() && !(streamingAllowed && audio.isCached(key)))
-                        {
-                            cacheService.setDownloaded(key, false);
+                        if(clearStaleDownload(cacheService, key, cacheitem, streamingAllowed))
                             changed = true;
-                        }
                         // At most one of the next two branches acts: QUEUED entries go to download
-                        // when allowed, otherwise PLAYING or STREAMING entries that are not the
-                        // player's current item are stopped.
+                        // when allowed, otherwise PLAYING, STREAMING or PAUSED entries are stopped
+                        // unless the item is the current item of a playing or paused player.
                         CacheState cachestate = cacheitem.getState();
                         // With downloads disallowed a QUEUED entry falls to the else branch but
-                        // fails its PLAYING/STREAMING test, so it is left as stored.
+                        // fails its playback-state test, so it is left as stored.
                         if(downloadAllowed && cachestate == CacheState.QUEUED)
                         {
                             // restart queued downloads whose file is not there yet
                             if(audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream())
                                 cacheService.downloadAudio(audioitem.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                        if(isPlaybackState(cachestate) && !holdsPlayer)
                         {
+                            // STOPPED is not a playback state, so this always writes.
                             cacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
                     }
                     // Runs whether or not hasItem accepted the key and comes after the stop step,
                     // so the current item's state is set last; when the player is neither playing
-                    // nor paused nothing is set.
-                    if(samePlaylist && isCurrent)
-                    {
-                        // changed becomes true on every pass that finds the current item playing
-                        // or paused, even when the stored state already matched, so the adapter is
-                        // refreshed on each such run.
-                        if(audio.audioService.isPlaying())
-                        {
-                            if(audio.audioService.isStreaming())
-                            {
-                                cacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                cacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(audio.audioService.isPaused())
-                        {
-                            cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
-                    }
+                    // nor paused nothing is set here and a stored playback state was stopped above.
+                    // changed becomes true only when the stored state differed, so a run that
+                    // finds the player as it was left does not refresh the adapter.
+                    if(holdsPlayer && applyState(cacheService, key, playerState))
+                        changed = true;
                 }
             } else
             {
@@ -122,11 +110,8 @@
                     if(audioitem != null)
                     {
                         String key = audioitem.getUri();
-                        if(cacheService.hasItem(key) && cacheService.getItem(key).isDownloaded() && !(streamingAllowed && audio.isCached(key)))
-                        {
-                            cacheService.setDownloaded(key, false);
+                        if(cacheService.hasItem(key) && clearStaleDownload(cacheService, key, cacheService.getItem(key), streamingAllowed))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -140,6 +125,44 @@
         }
         // false whenever the playlist or the cache service was null.
         return new Boolean(changed);
+    }
+
+    // Clears the downloaded flag of key unless streaming is allowed and isCached accepts the key.
+    // Returns whether the flag was written.
+    private boolean clearStaleDownload(AudioCacheService cacheService, String key, CacheItem cacheitem, boolean streamingAllowed)
+    {
+        if(!cacheitem.isDownloaded() || (streamingAllowed && audio.isCached(key)))
+            return false;
+        cacheService.setDownloaded(key, false);
+        return true;
+    }
+
+    // Reads the player once: STREAMING or PLAYING while it plays, PAUSED while it is paused, and
+    // null when it is neither.
+    private CacheState currentPlayerState()
+    {
+        if(audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // PLAYING, STREAMING and PAUSED mark an entry as held by the player; any other state is left
+    // to the download logic.
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // Writes state for key unless the stored entry already holds it. A key without an entry is
+    // always written, since there is no stored state to compare. Returns whether a write was made.
+    private static boolean applyState(AudioCacheService cacheService, String key, CacheState state)
+    {
+        if(cacheService.hasItem(key) && cacheService.getItem(key).getState() == state)
+            return false;
+        cacheService.setStatus(key, state);
+        return true;
     }
 
     @Override
